Users cannot refresh the system message list by hand. The list sits inside a pull-to-refresh layout, but dragging it down does nothing, so new messages and new feedback replies only appear after the screen is reopened. Pulling down at the top of the list should reload both. A drag further down must still just scroll, and a pull must not start a second message load while one is running. The pull indicator has to go away when the messages arrive, when loading fails, and at the latest after thirty seconds without any result.

The screen already has most of what a pull needs: a `PtrFrameLayout`, a `recycleViewHelper` that can reload on demand, and a `RefreshHandler`. That handler is inert, however. `checkCanDoRefresh` returns false for every gesture, and `onRefreshBegin` has an empty body. A drag at the top of the list is therefore refused before the frame can open its header, and nothing would be loaded even if the header did open.

Returning true from `checkCanDoRefresh` is not enough. The frame would then capture downward drags in the middle of the list, and the header would open without anyone being responsible for closing it. A usable pull needs three decisions: when a gesture qualifies, what it reloads, and what ends it.

For the gesture, I ask `fragmentMessages` whether it can still scroll upwards, using `canScrollVertically(-1)`. Suppose the user has scrolled a few rows down. Today the handler answers false, and under the new condition it still answers false, because there is content above the visible area. At the very top, today's answer is false as well, but the new one is true as long as no load is running. An empty list cannot scroll either, so it can be pulled, which is the situation where a user is most likely to try.

The handler also has to know whether a load is already running, and nothing in the fragment records that today. `showEmptyMessages` and the end of `initViews` both call `recycleViewHelper.refresh()` directly. I route both through one private function, `refreshMessages`, which marks the load as started before it calls the helper. The order matters: if the helper reported its result synchronously, marking the start afterwards would leave the flag set for a load that had already ended.

There is one loop to avoid. The helper wraps the same `ptrLayout`, so it can probably open the header itself when `refresh()` is called. If `onRefreshBegin` answered that by calling `refresh()` again, a load could keep triggering the next one. The frame exposes `isAutoRefresh` for headers opened from code, so the handler returns early in that case. This matches today's empty body, and the helper remains in charge of any header it opens.

A narrower race remains between the gesture and the release. The user can begin dragging while the list is idle, and `showEmptyMessages` can start a load before the finger lifts. `onRefreshBegin` then arrives with a message load in progress. I do not start a second one, but I do remember that the header is open, so that the running load closes it. The feedback request is still sent, because the running message load does not cover the replies.

These rules fit into two booleans, `isLoading` and `isHeaderOpen`, and I keep them in a small nested class, `RefreshState`, instead of spreading them over the callbacks. Take an idle list: `headerOpened()` returns true, the load starts, and `loadFinished()` returns true, so the header is closed. For the first load of the screen, where nobody pulled, `loadFinished()` returns false and the fragment leaves the frame alone. A second `loadFinished()` in a row also returns false, so a late callback is harmless.

The natural end of a pull is the `LoadListener`. `onLoadComplete` currently only hides the `load_empty_ll` placeholder, and `onLoadFailed` does nothing. Both now call `finishRefresh`. The placeholder handling stays as it is, so a failed pull closes the header and does not touch the placeholder. I considered waiting for the feedback response too, but its subscriber only overrides `onNext` here. A failed feedback request would then hold the header open, although the messages are what the user is looking at.

I do not want to depend entirely on the helper always reporting back, since a load that it cancels may end silently. Without a fallback, `isLoading` would stay true, and the new check would refuse every later pull. `refreshMessages` therefore posts a runnable on `ptrLayout` that calls `finishRefresh` after 30,000 milliseconds, and any result removes it. The timeout does not cancel the load: a result that arrives later still reaches the listener. If the user has pulled again by then, that late result may close the new header early, which I accept.

Reloading feedback on a pull creates an ordering problem that a single request never had. The request from `initViews` may still be in flight when the pull sends another, and each response clears `ReplyListAdapter.replyDataSource` and fills it again. Call them request 1 and request 2. If response 2 arrives first and response 1 second, the present `onNext` body would leave the older replies in the shared list.

I number the requests and remember which one was shown last. In that sequence, response 2 sets `shownFeedbackRequest` to 2, and response 1 is dropped because 1 is less than 2. The obvious alternative is to accept only the newest request, but then a failing request 2 would also throw away a good response 1. With my comparison, response 1 is still shown in that case. The number is recorded only after every element has been parsed, so a response that throws neither replaces the list nor blocks an earlier one. A missing `previous_ary` still throws, as it does now.

The view lifecycle needs attention because a load can outlive the view. `onDestroyView` currently only calls the superclass. It now also removes the pending timeout and resets the refresh state, so that a recreated view does not inherit an open header or a running load. `finishRefresh` and `refreshMessages` reach `ptrLayout` through safe calls, because the synthetic property is null once the view is gone and a result can still arrive after that.

For callers, nothing changes in how the fragment is used. `NewSystemMessageActivity` creates it through `newInstance()` and asks `hasNoRead()`, and neither signature nor body is affected. `showEmptyMessages` still triggers a refresh each time it is called, even during a load, and it still fails if the helper has not been assigned. The user list is not fetched again on a pull, because its result plays no part in this screen's content.

Tests can pin down `RefreshState` without Android: opening the header while idle asks for a load, opening it during a load does not, and finishing reports an open header exactly once. A fragment test should check that a pull is refused in the middle of the list and allowed at the top, and that both success and failure close the header. A third test should deliver two feedback responses in reverse order and expect the newer replies to remain. What I still want to check on a device is how the helper behaves when it opens the header itself, since that part rests on inference.

@@ -5,6 +5,8 @@
  * and delete actions, and a `PtrRecyclerViewHelper` that reads data from the presenter. The
  * presenter reports back through `SystemMessageView` methods such as `showMessages` and
  * `showEmptyMessages`; the latter needs `initViews` to have set the helper first.
+ * A pull at the top of the list reloads the messages and the feedback replies. The pull header
+ * closes when the message load ends, or after `REFRESH_TIMEOUT_MS` without a result.
  */
 package app.core.main.message.view.fragment
 
@@ -71,6 +73,21 @@
     var messageModels: List<MessageModel> = mutableListOf()
     var systemMessagePresenter = SystemMessagePresenter()
 
+    private val refreshState = RefreshState()
+    /**
+     * Ends a refresh whose load never reports a result, so the header cannot stay open and later
+     * pulls are not refused forever.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+    /**
+     * Number of feedback requests sent so far; the current value is the id of the newest one.
+     */
+    private var feedbackRequestCount = 0
+    /**
+     * Id of the feedback request whose replies are in the shared reply list, 0 before the first.
+     */
+    private var shownFeedbackRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +99,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with a closed header and its own first load.
+        ptrLayout?.removeCallbacks(refreshTimeout)
+        refreshState.reset()
         super.onDestroyView()
     }
 
@@ -113,33 +133,44 @@
         }
     }
     override fun showEmptyMessages() {
-        recycleViewHelper.refresh()
+        refreshMessages()
+    }
+
+    /**
+     * Replaces the shared reply list with the replies in `response`. A pull can send a request
+     * while an earlier one is still running, so a response that is older than the one already
+     * shown is ignored.
+     */
+    private fun showFeedbacks(requestId: Int, response: JsonObject) {
+        if (requestId < shownFeedbackRequest) {
+            return
+        }
+        // The response must hold `previous_ary`, or `asJsonArray` on the missing value throws.
+        val array = response["previous_ary"].asJsonArray
+        val feedbacks = mutableListOf<FeedBackModel>()
+        array.forEach {
+            val bodyWeight = parseFeedBack(it.asJsonObject)
+            // `parseFeedBack` as written always returns a model, so every array element is added.
+            bodyWeight?.let { feedbacks.add(bodyWeight) }
+        }
+        // Recorded only once parsing has succeeded, so a broken response does not block an
+        // earlier one that is still on its way.
+        shownFeedbackRequest = requestId
+        //加载评论列表
+        ReplyListAdapter.replyDataSource.clear()
+        // Clearing first means a repeated load replaces the shared static reply list instead of
+        // appending duplicates.
+        ReplyListAdapter.replyDataSource.addAll(feedbacks)
     }
 
     private fun loadMessages(last: String?) {
-        // `last` is passed straight to the use case; `initViews` passes null for the first
-        // request.
+        // `last` is passed straight to the use case; `initViews` and a pull both pass null, which
+        // requests the first page.
+        val requestId = ++feedbackRequestCount
         mSystemCase.loadFeedback(last).subscribe(
             object : BaseSubscriber<JsonObject>(ctx) {
                 override fun onNext(t: JsonObject) {
-                    t?.let {
-                        // The response must hold `previous_ary`, or `asJsonArray` on the missing
-                        // value throws.
-                        val array = it["previous_ary"].asJsonArray
-                        val feedbacks = mutableListOf<FeedBackModel>()
-                        array.forEach {
-                            val jsonInfo = it.asJsonObject
-                            val bodyWeight = parseFeedBack(jsonInfo)
-                            // `parseFeedBack` as written always returns a model, so every array
-                            // element is added.
-                            bodyWeight?.let { feedbacks.add(bodyWeight) }
-                        }
-                        //加载评论列表
-                        ReplyListAdapter.replyDataSource.clear()
-                        // Clearing first means a repeated load replaces the shared static reply
-                        // list instead of appending duplicates.
-                        ReplyListAdapter.replyDataSource.addAll(feedbacks)
-                    }
+                    t?.let { showFeedbacks(requestId, it) }
                 }
             }
         )
@@ -171,6 +202,30 @@
         }
         return feedBackModel
     }
+
+    /**
+     * Starts a message load through the helper. Every load goes through here, so `refreshState`
+     * knows about it.
+     */
+    private fun refreshMessages() {
+        // Marked before the helper is called, in case it reports its result synchronously.
+        refreshState.loadStarted()
+        ptrLayout?.removeCallbacks(refreshTimeout)
+        ptrLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        recycleViewHelper.refresh()
+    }
+
+    /**
+     * Ends the current refresh and closes the header if a pull opened it. The view may already be
+     * gone when a late result arrives, hence the safe calls.
+     */
+    private fun finishRefresh() {
+        ptrLayout?.removeCallbacks(refreshTimeout)
+        if (refreshState.loadFinished()) {
+            ptrLayout?.refreshComplete()
+        }
+    }
+
     fun initViews() {
 
         // Attached before any loading, so the presenter has a view to report to when the later
@@ -239,10 +294,12 @@
                 // Each successful load hides the activity's empty placeholder; `?.` skips this
                 // when the id is not found.
                 ctx.findViewById<LinearLayout>(R.id.load_empty_ll)?.visibility = View.INVISIBLE
+                finishRefresh()
             }
 
             override fun onLoadFailed(helper: LoadHelper<List<MessageModel>>?) {
-
+                // The placeholder is left as it was; only the pull header has to close.
+                finishRefresh()
             }
         })
 
@@ -250,7 +307,7 @@
 
         // Runs last, after the data source, listener and adapter are set, so the first load has
         // all of them in place.
-        recycleViewHelper.refresh()
+        refreshMessages()
 
     }
 
@@ -258,23 +315,79 @@
     /**
      * 刷新监听器
      */
-    private class RefreshHandler : PtrHandler {
+    private inner class RefreshHandler : PtrHandler {
 
         /**
-         * Returns false for every gesture, so the frame never begins a pull-driven refresh through
-         * this handler.
+         * Allows a pull only at the top of the list and only while no message load is running;
+         * any other drag is left to the list as a normal scroll.
          */
         override fun checkCanDoRefresh(frame: PtrFrameLayout, view: View, header: View): Boolean {
-            return false
+            return !refreshState.isLoading && !fragmentMessages.canScrollVertically(-1)
         }
 
         override fun onRefreshBegin(frame: PtrFrameLayout) {
-        }
-
-    }
-
+            // A header opened from code belongs to a load that was already requested. Reloading
+            // here could make each load trigger the next one.
+            if (frame.isAutoRefresh) {
+                return
+            }
+            // A load may have started between the drag and the release. It then closes the header,
+            // and no second one is needed.
+            if (refreshState.headerOpened()) {
+                refreshMessages()
+            }
+            loadMessages(null)
+        }
+
+    }
+
+
+    /**
+     * Tracks whether a message load is running and whether a pull has opened the header. Holds no
+     * views, so the rules can be checked on their own.
+     */
+    internal class RefreshState {
+
+        var isLoading = false
+            private set
+        var isHeaderOpen = false
+            private set
+
+        fun loadStarted() {
+            isLoading = true
+        }
+
+        /**
+         * Records a header opened by a pull. Returns true when a load has to be started for it,
+         * false when the running load will serve it.
+         */
+        fun headerOpened(): Boolean {
+            isHeaderOpen = true
+            return !isLoading
+        }
+
+        /**
+         * Records the end of a load. Returns true when a pull header is open and must be closed;
+         * a repeated call returns false.
+         */
+        fun loadFinished(): Boolean {
+            val closeHeader = isHeaderOpen
+            reset()
+            return closeHeader
+        }
+
+        fun reset() {
+            isLoading = false
+            isHeaderOpen = false
+        }
+    }
 
     companion object {
+
+        /**
+         * Longest time a refresh may wait for a result before it is treated as ended.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
 
         /**
          * Takes no parameters and attaches an empty arguments bundle.
